The search expertise list gives a screen no way to react when the user taps or long-presses a row. The adapter only displays the rows. Let a screen optionally receive the row's search expertise on a tap, on a long press, or on both, so that it can open or act on that entry. Screens that do not ask for this must behave exactly as now.

SearchExpertiseAdapter is declared with no constructor parameters, and bind only assigns binding.item and then calls executePendingBindings(). At no point does bind attach a touch listener to the row, so the adapter never tells its owner which row was pressed. A fragment that wants to react to a press would have to get at the row views itself. The adapter is the better place for this, because bind already holds the SearchExpertiseRowViewModel that belongs to the row.

I add two optional constructor callbacks, onRowClick and onRowLongClick, both defaulting to null. EditSearchExpertiseListFragment and SearchExpertiseListFragment both create the adapter with SearchExpertiseAdapter(), and that call keeps compiling. Constructor values suit this better than mutable properties: they cannot change after rows are bound, so I never have to remove a listener from a reused holder. Both callbacks have the same type, and a trailing lambda would go to the last parameter, onRowLongClick. Callers should therefore pass them by name, and the class comment should say so.

The callbacks receive the row view model rather than a position. A position can become stale between binding and the press, whereas the model passed to bind is exactly the one the row displays. Suppose both callbacks are supplied and a holder is first bound to row A and later reused for row B. Today a tap on it reaches no adapter callback in either state. With the change, the tap calls onRowClick with A after the first bind and with B after the second, because each bind replaces the listener on binding.root. This costs a small listener allocation per bind, which is acceptable for a list like this.

The null case needs care. Calling setOnClickListener makes a view clickable, even if the listener then does nothing, and it would also displace any listener that the row layout may set on its root. I therefore touch binding.root only for a callback that is present. With SearchExpertiseAdapter(), bind does the same work as before. When a callback is present, I install its listener after executePendingBindings(), so that it takes precedence over one that the layout applies in that call. It is still worth checking whether the row layout contains clickable children, since those would probably keep their own taps.

The long-press listener returns true. If it returned false, releasing the finger after a long press could also trigger the click listener, and one gesture would reach both callbacks. A test should bind a holder to one model and then to another, perform a click, and expect only the second model. It should also check that a long press calls only onRowLongClick, and that a row from an adapter without callbacks gets no listener from bind.

@@ -10,7 +10,17 @@
 
 import java.util.ArrayList
 
-internal class SearchExpertiseAdapter : RecyclerView.Adapter<SearchExpertiseAdapter.SearchExpertiseViewHolder>() {
+/**
+ * Shows the search expertise rows. Pass the callbacks by name, since both have the same type.
+ *
+ * @param onRowClick     Called with the search expertise of a tapped row, null to ignore taps.
+ * @param onRowLongClick Called with the search expertise of a long-pressed row, null to ignore
+ * long presses.
+ */
+internal class SearchExpertiseAdapter(
+    private val onRowClick: ((SearchExpertiseRowViewModel) -> Unit)? = null,
+    private val onRowLongClick: ((SearchExpertiseRowViewModel) -> Unit)? = null
+) : RecyclerView.Adapter<SearchExpertiseAdapter.SearchExpertiseViewHolder>() {
 
     /**
      * Kept by reference. A replaced list is not copied, so later edits to it show only after a
@@ -68,6 +78,26 @@
             binding.item = searchExpertise
             //apply the bindings immediately
             binding.executePendingBindings()
+            //after the bindings, so that these listeners win over one set by the layout
+            setRowListeners(searchExpertise)
+        }
+
+        /**
+         * Connects the row to the callbacks of the adapter. Without a callback the row is left
+         * alone, because setting a listener would make it clickable.
+         * @param searchExpertise SearchExpertiseRowViewModel shown by the row
+         */
+        private fun setRowListeners(searchExpertise: SearchExpertiseRowViewModel) {
+            onRowClick?.let { callback ->
+                binding.root.setOnClickListener { callback(searchExpertise) }
+            }
+            onRowLongClick?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    callback(searchExpertise)
+                    //consumed, so that the same press does not count as a tap too
+                    true
+                }
+            }
         }
 
     }
